The add-device tests check that submitting without a room shows a toast and starts no other screen, but they stop there. Nothing says what the user is left with after the refusal. The set-up screen could close, lose the typed name or refuse every later tap, and the tests would still pass. We want coverage showing that a refused submission leaves the form open with its name intact, and that picking a room on that same form then adds the device exactly as in the normal flow. All existing checks should stay as strict as they are.

The test for a missing room types "Hall light", taps textView_right without picking a room, waits its 500 ms, and then checks two things: the latest toast carries the room_is_necessary text, and the set-up screen has started no other activity. Both checks are about the moment of refusal. The form itself is never looked at again, so the most useful part of a validation message, that the user can act on it, is unpinned.

The gap is real because several plausible mistakes fit through it. If the screen shows the toast and then finishes itself, the toast is still the latest one and getNextStartedActivity still gives null, so the test passes while the user is thrown out of the flow. The same holds if the name field is blanked, or if some "already submitting" state is set before the room is checked and never released. The last one is the worst: the screen looks healthy and does nothing.

I want two additions. The existing refusal test also asserts that the set-up screen is not finishing and that editText_name still reads "Hall light". A separate test then goes on from the refusal: it clicks the "Floor 1 · Living" row, taps textView_right again and expects the same adding and details screens as the ordinary flow. Keeping them apart means a failure tells me whether the form was damaged or whether the second submission was swallowed.

Both tests need the refused state, and the new one also needs the ending of the successful flow. Copying either would leave two sets of waits and limits to keep in step, so I let the present statements become the bodies of two private helpers. submitWithoutARoom creates the signed-in home, opens the screen, waits for the row, submits and makes the toast and no-new-screen checks before returning the activity. assertDetailsOpenAfter takes the set-up activity and follows it through the adding screen to the details. Since the checks live inside the helpers, every test that uses them still makes them, and nothing is loosened.

I considered appending the recovery steps to the existing refusal test instead. It would be shorter, but a broken second tap would then be reported under a name that says a device needs a room, which is misleading. I also considered testing an empty name in the same style, but nothing in these lines says what the screen does then, and I do not want to invent a rule in a test.

Take the case where the refusal wrongly finishes the screen. Today the sequence "Hall light", no room, tap gives the toast and a null next activity, and the test is green. With the new assertions the same sequence reaches isFinishing, which returns true, and assertFalse fails. Now take a stuck submit state: the refusal looks perfect, isFinishing is false and the name is still "Hall light", but after the row click and second tap no activity follows, so the wait of 5000 ms on the set-up screen cannot yield an AddDevicesActivity and the recovery test fails.

Order matters a little in the recovery test. The helper has already waited for the "Floor 1 · Living" row before it submits, so the row can be clicked directly afterwards without another wait. The no-new-screen check runs before the second tap, and as it finds nothing queued it takes nothing away from the later wait. The name is deliberately not typed again, so the second submission depends on what survived the refusal.

I keep "Hall light" as the only device name. A different one might look like a stronger check, but whether the test home echoes an arbitrary name back to the details screen still has to be checked, and it is not what this is about. The application code probably behaves correctly already, since the refusal is most likely an early return after the toast; if it does not, the new test is doing its job.

Around this, assertFalse has to be imported, and the opening comment has to describe three tests rather than two, including the fact that the second now expects the typed name to remain. The 500 ms pause stays as it is, because it covers both the toast appearing and the chance for a wrongly started screen to show up before the null check.

@@ -2,7 +2,9 @@
  * Drives the Z-Wave add-device flow under Robolectric: the set-up screen takes a name and a room,
  * an adding screen follows, and then the new device's details open. Each screen is reached with
  * AppRun.waitNext and each asynchronously filled view with AppRun.waitFor, with time limits in
- * milliseconds. The second test leaves the room unpicked and expects a toast and no new screen.
+ * milliseconds. The second test leaves the room unpicked and expects a toast, no new screen and the
+ * typed name still in place. The third picks the room after that refusal and expects the device to
+ * be added as in the first.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,11 @@
         // Tapping textView_right submits the typed name together with the chosen room.
         set.findViewById(R.id.textView_right).performClick();
 
-        // the gateway waits for the node; once it joins, its details open
+        assertDetailsOpenAfter(set);
+    }
+
+    /** The gateway waits for the node; once it joins, its details open with the name and the room. */
+    private static void assertDetailsOpenAfter(Activity set) throws Exception {
         Activity adding = AppRun.waitNext(set, 5000);
         assertTrue(adding instanceof AddDevicesActivity);
         // The longer 8 s limit allows for the node joining through the gateway before the details
@@ -59,6 +66,30 @@
 
     @Test
     public void aNewDeviceNeedsARoom() throws Exception {
+        Activity set = submitWithoutARoom();
+        // The refusal must leave the form usable: still open, with the typed name in it.
+        assertFalse(set.isFinishing());
+        assertTrue("Hall light".contentEquals(
+                ((TextView) set.findViewById(R.id.editText_name)).getText()));
+    }
+
+    @Test
+    public void aRoomPickedAfterTheRefusalLetsTheDeviceBeAdded() throws Exception {
+        Activity set = submitWithoutARoom();
+        ViewGroup roomList = set.findViewById(R.id.listView_room);
+        // Only the room is supplied now. The name is not typed again, so the second tap submits
+        // the one that was entered before the refusal.
+        SignedInHome.row(roomList, "Floor 1 · Living").performClick();
+        set.findViewById(R.id.textView_right).performClick();
+
+        assertDetailsOpenAfter(set);
+    }
+
+    /**
+     * Types a name, leaves the room unpicked and submits, then checks that the toast asks for the
+     * room and that no other screen starts. Returns the set-up screen, its room list filled.
+     */
+    private static Activity submitWithoutARoom() throws Exception {
         SignedInHome home = SignedInHome.create();
         Activity set = AppRun.waitNext(com.dalraria.SignedInHome.addDevice(R.string.z_wave), 2000);
         assertTrue(AppRun.waitFor(() -> SignedInHome.row(set.findViewById(R.id.listView_room), "Floor 1 · Living") != null, 5000));
@@ -70,5 +101,6 @@
         assertNotNull(AppRun.findText(ShadowToast.getLatestToast().getView(), set.getString(R.string.room_is_necessary)));
         // With the room missing, the set-up screen must not have started any other screen.
         assertNull(shadowOf(set).getNextStartedActivity());
+        return set;
     }
 }
